The view pane can only be moved by dragging it with the mouse, so keyboard users cannot move it at all. The left and right arrow keys should move the position one step, with the same limits and action events that a drag produces.

Today the constructor registers only a mouse listener and a mouse motion listener. A drag converts the pointer offset into whole multiples of m_xStep and applies them to m_pressPos through setXPos. It fires an action event with id -1 when m_xPos really changes, and one with id 0 on release. There is no key listener, so nothing happens when a key is pressed. Clicking the pane also does nothing to give it focus, so even a key listener would rarely receive events.

The simplest approach reuses that drag logic with a keyboard source. A key listener handles VK_LEFT and VK_RIGHT by calling setXPos(m_xPos ± m_xStep). That keeps the clamping to getMinXPos()..getMaxXPos() and the canMoveTo veto in one place, rather than repeating the checks. The -1 event fires only when m_xPos differs from before, exactly as in mouseDragged. An id 0 event fires when an arrow key is released, mirroring mouseReleased. A listener that commits its value on id 0 then behaves the same for both inputs, and this is probably how the band code uses it, since it reads getXPos() back when it is notified. For focus, the existing mousePressed also calls requestFocus(). Then a click followed by arrow keys works without callers having to arrange focus themselves.

Take m_xStep = 8 and m_xPos = 40 as an example. Today a press of the right arrow leaves the position at 40 and fires nothing. With the key listener it moves to 48 and fires id -1, and releasing the key fires id 0. If the position already equals getMaxXPos(), setXPos clamps back to the same value, so no -1 event fires, but the release still sends id 0, just as a drag that did not move does. Keys other than the two arrows are ignored. A position that is not a multiple of the step stays off-grid after a key step, which matches how a drag offsets from m_pressPos without snapping.

Nothing public changes, so setXPos, getXPos and addActionListener keep their behaviour for existing callers. A test should press VK_RIGHT and VK_LEFT on a pane with a known step and check getXPos() and the ids of the events received. It should also check that pressing at either limit fires no -1 event.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,6 +29,7 @@
 		m_image = m_marker = image;
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocus();
 				m_pressX = e.getX();
 				m_pressPos = m_xPos;
 			}
@@ -43,6 +46,24 @@
 				setXPos(m_pressPos + steps * m_xStep);
 				if (m_xPos != old)
 					processActionEvent(new ActionEvent(ViewPane.this, -1, null));
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The arrow keys move one step, like dragging by m_xStep pixels.
+				int dir = e.getKeyCode() == KeyEvent.VK_LEFT ? -1
+					: e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
+				if (dir == 0)
+					return;
+				int old = m_xPos;
+				setXPos(m_xPos + dir * m_xStep);
+				if (m_xPos != old)
+					processActionEvent(new ActionEvent(ViewPane.this, -1, null));
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)
+					processActionEvent(new ActionEvent(ViewPane.this, 0, null));
 			}
 		});
 	}
